The card list's playing indicator gets out of step with the audio player. If a row in this list is shown as playing and the user then starts audio in another list, or on a non-audio item, the row here keeps its playing style. No one clears it.

The handler also restyles whatever row sits at the player's previous position, even when that index belonged to another list and points at an unrelated article here.

After the fragment or tab comes back, the playing row is not restored.

The list should always show at most one correct playing row.

Today onUpdateUI reads two positions from AudioHelper, the current one and the previous one. It only acts when three things hold. The current position must be a valid index of this adapter. The item there must have appid 5. AudioHelper's current menu id must equal this fragment's menu id. When all three hold, a preparing, resuming, prepared or play-entry event sets the previous row to normal style and the current row to playing style. Any other event sets the current row back to normal style. When the condition fails, the method does nothing at all.

That early nothing-at-all is the first problem. Suppose this list's audio item at index 2 is styled as playing. The user then starts audio in another list whose menu id differs, at position 4. The event arrives with getCurPos() returning 4 and getCurMenuId() returning the other menu. The menu check fails and the handler returns without touching anything, so row 2 here keeps its playing style while a different item plays. The same happens when the player moves to a position here that is not an audio item.

The second problem is the previous position. getPrePos() is used without asking whether it belongs to this list. If the last playing item was at index 1 of another list, and index 1 here is an ordinary article, a playing event for index 3 of this list still calls setItemHighlight on row 1 with the normal audio style. If that row is visible and carries the same three views, AudioAnimationHelper restyles a row that never played anything.

The third problem is the cause behind both. The fragment has no memory of what it styled. It relies wholly on AudioHelper's two positions, and those describe the player's history across all lists, not this list's rows. So I want the fragment to remember the one row it highlighted, as a highlightedPos field that starts at -1. Every event then answers a simpler question: which of my rows should look like it is playing now?

I considered a smaller fix that only widens the existing condition, for example by also running the clearing branch when the menu id differs. That does not work. In that case currentPos is an index into someone else's list, and clearing "current" here would again touch an unrelated row. Without the fragment's own record there is no correct row to clear. Tracking the position locally is what the code itself points to, because setItemHighlight and getItemViews already work per row and only need the right index.

The new handler first decides whether the event concerns this list. The test is the same as before: a valid appid-5 item at the current position, plus a matching menu id. I move it into a helper, isOwnAudioItem, which checks adapter null, the bounds, a null item and appid 5, because the same check is needed for the previous position and for the remembered one. If the event does not concern this list, the handler clears the remembered row and resets it to -1. In the first example, row 2 is then styled with 5 and highlightedPos becomes -1, where today it stays highlighted.

If the event does concern this list and is one of the four playing states, the handler first clears the remembered row when it differs from currentPos. It then clears lastPos only when lastPos differs from currentPos and is itself an audio item of this list. Finally it highlights currentPos and remembers it. In the second example, lastPos 1 is an ordinary article here, so isOwnAudioItem(1) is false and row 1 is left alone. Row 3 gets the playing style and highlightedPos becomes 3. When lastPos is an audio row of this list, it is cleared as before. That covers a fragment whose record is still -1 because it was created while audio was already running.

For any other state the current row is set back to normal style, exactly as now. The record is reset only if it pointed at that row, so a stop event for the current item also clears the memory.

I keep the four playing states in one place, isPlayingState, so the "playing" test reads the same wherever it is needed. The three view ids move into a static final array so every row lookup uses the same ids. A small setRowHighlight(position, highlight) joins getItemViews and setItemHighlight. Both methods keep their current behaviour: a row scrolled out of view still yields null views and is skipped, and a row missing any of the three views is still left unchanged.

Clearing the remembered row goes through isOwnAudioItem too. The adapter's data can be reloaded while the record still holds an old index, and if that index now points at an ordinary article or past the end, the row must not be restyled. The record is simply dropped. This matters because the clear runs on every foreign event, and a stale index must never paint a non-audio row.

For resuming, onFragmentResume and onTabResumeFragment keep starting the service and then reapply the remembered highlight. While the fragment sat in the background the adapter probably rebound its rows, which may have wiped the style set by AudioAnimationHelper. The handler stays registered, so the record should still be current. Even so, the restore checks again that the remembered index is an own audio item, that AudioHelper still reports it as the current position, and that the menu ids still match. If any of that fails, it clears instead of highlighting. When nothing was ever remembered, the restore returns at once. That also covers a resume that comes before the view and adapter exist, because the record is still -1 then.

Callers are not affected by any of this. The only outside use creates the fragment with its no-argument constructor, and that still works. onUpdateUI keeps its public name and signature, which matters because it is registered by name with EventBus in afterViewInit. The protected and public overrides are unchanged apart from the extra restore call. The file's header comment describes the handler as mapping the playing and previous positions onto rows, so I rewrite it to describe the single remembered row and the restore on resume.

A test should pin down five cases. First, a playing event for an audio row of this list highlights that row and records it. Second, a later playing event for another menu clears that row and leaves the record at -1. Third, a playing event whose previous position is a non-audio item here does not restyle that row. Fourth, a stop-type event for the highlighted row clears both the style and the record. Fifth, after a resume the remembered row is styled as playing again only while AudioHelper still reports the same position and menu.

@@ -2,8 +2,9 @@
  * A card-style LocalFragment that swaps in a card adapter and a card slide header, and opens news
  * details from either the list or the slide header. On fragment or tab resume it starts
  * AudioPlayerService. After view init it registers onUpdateUI for audio UI events. That handler
- * maps the playing and previous positions from AudioHelper onto visible ListView rows and switches
- * their playing style through AudioAnimationHelper.
+ * keeps at most one of this list's audio rows styled as playing: it remembers which row it
+ * highlighted, moves the style along with AudioHelper's playing position, clears it when the audio
+ * moves to another list or stops, and re-applies it when the fragment or tab resumes.
  */
 package com.drabetro.cloud.fragments;
 
@@ -35,6 +36,13 @@
 
 public class CardLocalFragment extends LocalFragment {
 
+    // Views of a row that AudioAnimationHelper switches between the normal and the playing style.
+    private static final int[] PLAYING_VIEW_IDS = {com.drabetro.wnnews.R.id.news_item_bottom_ll_tag,
+            com.drabetro.wnnews.R.id.news_item_tag, com.drabetro.wnnews.R.id.news_item_icon};
+
+    // Adapter position of the row this fragment styled as playing, or -1 when none is.
+    private int highlightedPos = -1;
+
     private void startAudioService() {
         // Does nothing while the fragment has no host activity.
         if (currentActivity == null) {
@@ -108,41 +116,80 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         startAudioService();
+        restoreHighlightedRow();
     }
 
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
         startAudioService();
+        restoreHighlightedRow();
     }
 
     public void onUpdateUI(EBAudioUIEntity ebAudioUIEntity) {
         int currentPos = AudioHelper.getInstance().getCurPos();
         int lastPos = AudioHelper.getInstance().getPrePos();
         if (adapter == null) return;
-        // Acts only when the current audio position is a valid adapter index, the item has appid
-        // 5, and AudioHelper's menu id matches this fragment's menu, so other lists leave their
-        // rows alone.
-        if (adapter.getCount() > 0 && currentPos >= 0 && currentPos < adapter.getCount() && adapter.getItem(currentPos) != null
-                && adapter.getItem(currentPos).getAppid() == 5
-                && AudioHelper.getInstance().getCurMenuId() == menuEntity.getMenuid()) {
-            int[] itemViewIds = {com.drabetro.wnnews.R.id.news_item_bottom_ll_tag, com.drabetro.wnnews.R.id.news_item_tag,
-                    com.drabetro.wnnews.R.id.news_item_icon};
-            View[] lastItemViews = getItemViews(lastPos, itemViewIds);
-            View[] currentItemViews = getItemViews(currentPos, itemViewIds);
-            AudioPlayerType curMsg = ebAudioUIEntity.cmdType;
-            // Preparing, resuming, prepared and play-entry states move the highlight from the
-            // previous row to the current one; any other state clears the current row.
-            if (curMsg == AudioPlayerType.SERVICE_PREPARING
-                    || curMsg == AudioPlayerType.SERVICE_RESUME_PLAYING
-                    || curMsg == AudioPlayerType.SERVICE_PREPARED
-                    || curMsg == AudioPlayerType.SERVICE_PLAY_ENTRY) {
-                setItemHighlight(lastItemViews, false);
-                setItemHighlight(currentItemViews, true);
-            } else {
-                setItemHighlight(currentItemViews, false);
-            }
-        }
+        // The event concerns this list only when the current audio position is an audio item
+        // (appid 5) of this adapter and AudioHelper's menu id matches this fragment's menu.
+        boolean inThisList = isOwnAudioItem(currentPos)
+                && AudioHelper.getInstance().getCurMenuId() == menuEntity.getMenuid();
+        if (!inThisList) {
+            // The audio moved to another list or to a non-audio item; only one item plays at a
+            // time, so the row this list highlighted earlier is stale.
+            clearHighlightedRow();
+            return;
+        }
+        // Preparing, resuming, prepared and play-entry states move the highlight to the current
+        // row; any other state clears the current row.
+        if (isPlayingState(ebAudioUIEntity.cmdType)) {
+            if (highlightedPos != currentPos) {
+                clearHighlightedRow();
+            }
+            // The previous position is only touched when it is an audio item of this list, so an
+            // index left over from another list cannot restyle an unrelated row.
+            if (lastPos != currentPos && isOwnAudioItem(lastPos)) {
+                setRowHighlight(lastPos, false);
+            }
+            setRowHighlight(currentPos, true);
+            highlightedPos = currentPos;
+        } else {
+            setRowHighlight(currentPos, false);
+            if (highlightedPos == currentPos) {
+                highlightedPos = -1;
+            }
+        }
+    }
+
+    /**
+     * Re-applies the playing style to the remembered row after the rows may have been rebound,
+     * or clears it when AudioHelper no longer plays that item of this list.
+     */
+    private void restoreHighlightedRow() {
+        if (highlightedPos < 0) {
+            return;
+        }
+        if (!isOwnAudioItem(highlightedPos)
+                || AudioHelper.getInstance().getCurPos() != highlightedPos
+                || AudioHelper.getInstance().getCurMenuId() != menuEntity.getMenuid()) {
+            clearHighlightedRow();
+            return;
+        }
+        setRowHighlight(highlightedPos, true);
+    }
+
+    /**
+     * Sets the remembered row back to the normal style and forgets it. A position that no longer
+     * holds an audio item, for example after the list reloaded, is forgotten without restyling.
+     */
+    private void clearHighlightedRow() {
+        if (highlightedPos < 0) {
+            return;
+        }
+        if (isOwnAudioItem(highlightedPos)) {
+            setRowHighlight(highlightedPos, false);
+        }
+        highlightedPos = -1;
     }
 
     /**
@@ -159,6 +206,13 @@
         if (bottomLayout != null && textTag != null && iconTag != null) {
             AudioAnimationHelper.updatePlayingViews(getContext(), bottomLayout, textTag, iconTag, highlight ? -10 : 5, -1);
         }
+    }
+
+    /**
+     * Switches the style of the row at the given adapter position; rows out of view are skipped.
+     */
+    private void setRowHighlight(int position, boolean highlight) {
+        setItemHighlight(getItemViews(position, PLAYING_VIEW_IDS), highlight);
     }
 
     /**
@@ -194,4 +248,19 @@
     private <T extends View> T castView(View v) {
         return (v != null ? (T) v : null);
     }
+
+    /**
+     * True when the position is a valid index of this adapter and the item there is audio (appid 5).
+     */
+    private boolean isOwnAudioItem(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount()
+                && adapter.getItem(position) != null && adapter.getItem(position).getAppid() == 5;
+    }
+
+    private boolean isPlayingState(AudioPlayerType cmdType) {
+        return cmdType == AudioPlayerType.SERVICE_PREPARING
+                || cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING
+                || cmdType == AudioPlayerType.SERVICE_PREPARED
+                || cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY;
+    }
 }
